When a hot deal popup row is rebound while its previous image is still loading, that load runs to completion and its bitmap is then thrown away. Rebinding should stop the outdated load, so quick paging does not waste network, decoding and memory.

bindData starts a Glide bitmap load into a fresh anonymous CustomTarget and keeps no reference to it. Glide cancels an earlier request automatically only when the same target or view is used again, so a new target per bind leaves the old request running. The adapter calls holder.bindData(popupAt(position)), so one holder can receive several items in turn. The identity check in onResourceReady does keep an outdated bitmap from being used, but only after the download and decoding have been paid for. The target also passes no size, so Glide decodes at the original dimensions.

The holder therefore has to remember the target of its unfinished load, and bindData has to clear it before starting the next one. I register the target in its init block, because a memory cache hit can call onResourceReady before into returns. Storing the result of into would then put a finished target back into the property. I set the property to null once the current bitmap arrives, since a retained target would keep a full-size bitmap alive for as long as the holder does. Glide rejects clearing a target inside its own callback, so dropping the reference is the right step there.

Suppose item A has a 2000 by 1500 image and the holder is rebound to item B before A finishes. At present both loads run on, and A's bitmap, about 12 MB at four bytes per pixel, is decoded only to fail the identity check. With the change, A's request is cancelled when B is bound, and only B's bitmap reaches onResourceReady. If A has already finished, there is nothing to cancel and binding B proceeds as it does today.

A failed load leaves its target in the property, which is harmless because clearing it on the next bind is safe. I keep the identity check as a last safeguard, but its comment needs to say that cancellation now comes first. A test should rebind during a pending load and verify that the first target is cleared and only the second delivers. It should also cover a cache hit, after which the holder must retain no target.

@@ -51,6 +51,12 @@
      * Contents Popup 의 종료 시간을 보여주기 위한 CountDownTimer 임.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Target of the image load that has not delivered its bitmap yet, or null when there is none;
+     * the next bindData cancels it.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Fills every view from data and records the end time; it starts no timer, which is left to
@@ -100,7 +106,14 @@
         DebugLog.debug(TAG, ">> data.dspPopupImg.imgFullUrl = ${data.dspPopupImg.imgFullUrl}")
         DebugLog.debug(TAG, ">> Utils.getScreenWidth = ${CommonUtils.getScreenWidth(binding.ivImage.context) }")
         binding.ivImage.setBackgroundColor(parseColorValue(data?.dspPopupImg?.bcrnColorVal ?: "", "#000000"))
+        // Every bind uses a new target, so Glide does not cancel the previous item's load by itself.
+        imageTarget?.let { Glide.with(binding.ivImage.context).clear(it) }
         Glide.with(binding.ivImage.context).asBitmap().load(data.dspPopupImg?.imgFullUrl).into(object : CustomTarget<Bitmap>() {
+            // Registered before the load starts, as a cached bitmap can arrive before into() returns.
+            init {
+                imageTarget = this
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -112,9 +125,11 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                // Drops the bitmap when the holder was rebound to another item before the load
-                // finished.
+                // bindData cancels an unfinished load on rebind; this is a last check against a
+                // bitmap that belongs to another item.
                 if (this@ContentsPopupHotDealViewHolder.data !== data) return
+                // Nothing is left to cancel, and keeping the target would keep its bitmap alive.
+                imageTarget = null
                 resource.let { bitmap ->
                     val width = bitmap.width
                     val height = bitmap.height
